Room users are read by both Jackson and Gson, but the two do not accept the same short keys. Gson takes "nm", "av" and "tp" for name, avatar and template, while Jackson does not. Jackson takes "gl" for the guard level, while Gson does not. The same payload should fill these four fields whichever library reads it, and the JSON that either library writes should stay as it is.

The fields here carry two sets of annotations, and they have drifted apart. Name, avatar and template each list two short spellings for Gson, {"n", "nm"}, {"a", "av"} and {"t", "tp"}, but give Jackson only the first of each pair. The guard level has the opposite gap: it has @JsonProperty("gl") and no @SerializedName at all, so Gson falls back on the Java field name, guardLevel, and never matches "gl". The loss is probably silent, since an unmatched key is most likely skipped rather than rejected.

Two inputs show it. With {"nm":"Tom","av":"x.png","tp":"k1"}, Jackson today leaves name, avatar and template null, while Gson sets all three; afterwards both give "Tom", "x.png" and "k1". With {"gl":2}, Jackson sets guardLevel to 2 and Gson leaves it at 0; afterwards both give 2. This matters to callers: the red envelope dialog looks up user.template and skips its avatar handling when user.avatar is null, and the room activity copies getName() into the online name.

For the guard level I follow the pattern of its neighbours, a long primary name with the short key as alternate. The primary name has to be guardLevel, because that is what Gson already uses for the field when it reads and writes; making "gl" the primary would change the written JSON. For the Jackson side, an alias annotation on the field would be the shortest form, but it only exists in newer Jackson releases and I would have to check which one the app ships. A setter annotated with @JsonProperty works with the import already used here and assigns the same public field. Each setter sits directly under its field, so the extra spelling stays next to the Gson list it mirrors.

The setter names need care. Something like setName would share the implicit property name of the field, and Jackson would then see "n" and "nm" as competing explicit names for one property. Calling them setAlternateName, setAlternateAvatar and setAlternateTemplate keeps them as separate properties that can only be read, so Jackson has nothing to write for "nm", "av" or "tp". If a payload carries both spellings, the one that comes later wins, which is also how Gson treats alternates, so I add no precedence rule. Nothing in the app calls these methods directly, so if release builds shrink unused code, the keep rules for models still have to be checked.

A test should read the same short-key object through both libraries and compare the four fields, once with "n", "a", "t" and "gl" and once with "nm", "av", "tp" and "gl". It should also pin the written form: Jackson output contains "n", "a" and "t" but none of the second spellings, and Gson output still contains guardLevel rather than "gl".

@@ -34,15 +34,33 @@
     @SerializedName(alternate = {"n", "nm"}, value = "name")
     public String name;
 
+    /**
+     * Lets Jackson read "nm" as well, as Gson does; never written. Do not rename to setName: it
+     * would clash with the "n" key of the field.
+     */
+    @JsonProperty("nm")
+    public void setAlternateName(String name) {
+        this.name = name;
+    }
+
     @JsonProperty("a")
     @SerializedName(alternate = {"a", "av"}, value = "avatar")
     public String avatar;
+
+    /**
+     * Lets Jackson read "av" as well, as Gson does; never written.
+     */
+    @JsonProperty("av")
+    public void setAlternateAvatar(String avatar) {
+        this.avatar = avatar;
+    }
 
     @JsonProperty("l")
     @SerializedName(alternate = "l", value = "level")
     public int level; // 用户等级
 
     @JsonProperty("gl")
+    @SerializedName(alternate = "gl", value = "guardLevel")
     public int guardLevel; // 守护等级 1 - 2 分别为青铜和白银
 
     @JsonProperty("or")
@@ -56,6 +74,15 @@
     @JsonProperty("t")
     @SerializedName(alternate = {"t", "tp"}, value = "template")
     public String template;
+
+    /**
+     * Lets Jackson read "tp" as well, as Gson does; never written.
+     */
+    @JsonProperty("tp")
+    public void setAlternateTemplate(String template) {
+        this.template = template;
+    }
+
     //勋章
     public int m;
     public int ld;    //0：不展示等级，1：展示等级
